A battery row looks the same whether the device is at 90 percent or nearly empty: only the gauge fill differs, which is easy to miss in a long settings list. Let a screen choose a level at or below which a battery that is not charging has its description drawn in a warning colour of the screen's choice. The screen should be able to set this before or after filling the row, turn it off again, and ask whether the warning is currently showing. Recycled rows must not keep a stale colour. Rows that don't ask for it must look as they do today.

When the row is filled, the percent goes to the gauge through setBatteryPercentage with false as its second argument, and isCharging then decides between startChargeAnimation and stopChargingAnimation. Nothing else at that point reacts to the level. A device about to shut down and one that is nearly full therefore produce the same row, apart from what BatteryView draws. The row is handed both facts that matter, level and charging state, but uses them only to drive the gauge.

The description is the natural place for the emphasis. The adapters already pass a description text into show(), so a row has wording next to the gauge that can carry a colour without taking more room. Adding a badge or another image would mean touching the layout and competing with the right status image. Changing the gauge itself would belong in BatteryView, and I would have to check who else depends on its look.

I don't want to bake in a threshold or a colour. Any fixed number, say 20, would change rows in screens that never asked for it, and a colour chosen here might clash with their theme. So the feature is opt-in through setLowBatteryWarning, which takes the highest level that counts as low and a colour value. A public constant, NO_LOW_BATTERY_WARNING, is -1 and is also the starting threshold, so an untouched row never warns. I prefer a setter to more parameters on show(): both adapters call show() and then setDiverMode(), and those calls keep compiling and behaving as they do.

Call order is the first trap. If the setter only stored its values, a screen that configures the row after filling it would see nothing until the next fill. The row therefore has to remember the last percent and charging state, and both show() and the setter have to run the same refresh. Before any fill the remembered percent is -1, which is not a real level, so configuring an empty row shows no warning.

Recycling is the second trap. An adapter may hand the same row a low battery and then a healthy one, so the refresh must restore the normal colour as well as set the warning one. I keep the description's own colours from inflation as a ColorStateList via getTextColors(). A single int from the current colour would be simpler, but it would flatten any pressed or disabled states the layout may define. Keeping the whole list costs one import and makes the restore exact.

The condition itself is short: not charging, percent at least 0, and percent at or below the threshold. Charging wins because a device on power needs no attention, even at 3 percent. The lower bound stops a negative value, which is no real level, from being treated as an empty battery. It also makes the off state work without a special branch, since no percent of 0 or more can be at or below -1.

Take a threshold of 20 and a row filled with percent 12 and isCharging false. Today the gauge gets 12, its charging animation is stopped, and that is all the row does with the level. With the new lines the gauge calls are the same, and the description also takes the chosen colour, because 12 is within the threshold. If the same row is then filled with percent 12 and isCharging true, the animation starts as before and the description returns to its inflated colours. A percent of 20 without charging still warns, and 21 does not.

The refresh sits right after the percent reaches the gauge and before the animation branch. The percent is still applied before the charging state, so the existing comment about that order stays true. For rows that never opt in, the refresh assigns the colours the description was inflated with, so they should look unchanged. The threshold and colour belong to the row rather than to one fill, so an adapter can set them once when it creates the view.

I also expose getIsLowBatteryWarningShown. The refresh needs exactly this condition, so the public answer and the drawn colour come from one expression and cannot drift apart. A screen can use it, for instance, to decide whether to show a hint elsewhere. I leave the threshold unclamped: a value of 100 or more simply warns for every battery that is not charging, which is a fair reading of what the caller asked for.

A test should pin down the boundary with percents 20 and 21 against a threshold of 20, the charging case at a low level, and percent 0, which must warn. It should also fill a row low and then high and check that the original colours come back, and call the setter both before and after show(). Finally, passing NO_LOW_BATTERY_WARNING on a row that currently warns should restore the colours at once, and a row that never calls the setter should report no warning at any level.

@@ -9,6 +9,7 @@
 package com.android.bc.remoteConfig.sectionListView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
 
     public static final int REMOTE_CONFIG_DEFAULT_BLANK_ITEM_HEIGHT = 45;
 
+    /**
+     * Threshold for setLowBatteryWarning that turns the warning off; new rows start with it.
+     */
+    public static final int NO_LOW_BATTERY_WARNING = -1;
+
     private static final String TAG = "RemoteItemLayout";
     private LayoutInflater mLayoutInflater;
 
@@ -69,6 +75,16 @@
     private BatteryView mPercentView;
     private ImageView mChargePluginImg;
 
+    /**
+     * Last battery state given to show(), kept so that the warning can be set up afterwards too.
+     */
+    private int mPercent;
+    private boolean mIsCharging;
+
+    private int mLowBatteryThreshold;
+    private int mLowBatteryColor;
+    private ColorStateList mDescDefaultColors;
+
 
 
     public BatteryItemLayout(Context context) {
@@ -113,6 +129,11 @@
         mPercentView = (BatteryView) inflateLayout.findViewById(R.id.battery_view);
         mChargePluginImg = (ImageView) inflateLayout.findViewById(R.id.battery_status);
         mValue = 0;
+        // No level is known until show() is called; a negative percent never counts as low.
+        mPercent = -1;
+        mIsCharging = false;
+        mLowBatteryThreshold = NO_LOW_BATTERY_WARNING;
+        mDescDefaultColors = mDescText.getTextColors();
         // New rows start framed on both sides (long top and long bottom line) until a caller picks
         // a mode from the row's section position.
         setDiverMode(ITEM_DIVER_MODE_SINGLE);
@@ -134,6 +155,9 @@
         // The percent is applied before the charging state so the animation starts from the
         // current level; the second argument is passed as false.
         mPercentView.setBatteryPercentage(percent,false);
+        mPercent = percent;
+        mIsCharging = isCharging;
+        refreshLowBatteryWarning();
         if (isCharging){
             mPercentView.startChargeAnimation();
         }else {
@@ -223,6 +247,32 @@
                 ((LinearLayout.LayoutParams) mBottomShortDiver.getLayoutParams()).setMargins(
                         getResources().getDimensionPixelSize(com.bc.library.R.dimen.remote_item_left_image_margin_left), 0, 0, 1);
                 break;
+        }
+    }
+
+    /**
+     * Draws the description in a warning colour while the battery is low and not charging. It can
+     * be called before or after show(), and the setting stays with the row when it is recycled.
+     * @param thresholdPercent highest level that counts as low, or NO_LOW_BATTERY_WARNING for none
+     * @param warningColor colour value (not a resource id) of the description while it is low
+     */
+    public void setLowBatteryWarning(int thresholdPercent, int warningColor) {
+        mLowBatteryThreshold = thresholdPercent;
+        mLowBatteryColor = warningColor;
+        refreshLowBatteryWarning();
+    }
+
+    public boolean getIsLowBatteryWarningShown() {
+        return !mIsCharging && mPercent >= 0 && mPercent <= mLowBatteryThreshold;
+    }
+
+    private void refreshLowBatteryWarning() {
+        // The inflated colours are put back when the battery is not low, so a recycled row never
+        // keeps the warning colour of its previous item.
+        if (getIsLowBatteryWarningShown()) {
+            mDescText.setTextColor(mLowBatteryColor);
+        } else {
+            mDescText.setTextColor(mDescDefaultColors);
         }
     }
 
